When the device details call fails without an exception, the result is incomplete. An answer whose status is not 1 is marked ERROR but never gets an error code, and when no connection is opened at all the result has no status, code or text. An exception without a message also leaves the text null. Callers then cannot tell what went wrong, or even that something did. Each of these failures should report ERROR, a meaningful code from those already in use, and a readable text. Successful calls, existing codes and existing messages must stay as they are.

The contract of DeviceDetailsTask is that the caller reads the outcome from three fields: a status, a code and a text in the result. The success path sets status SUCCESS and code 0, and the four catch clauses set all three fields. The failures that arrive without an exception do not follow that pattern, and those are the ones I want to repair.

The first gap is the rejected answer. When the body parses but its status is not 1, the branch sets the text "Invalid GAID Request" and the status ERROR, and stops there. No setCode call happens, so the code is whatever a fresh ApiResult2 holds. That is probably 0, an int field nobody has assigned, and 0 is exactly the value the success branch sets. A caller that looks at the code alone would then take a rejection for a success.

The second gap is worse, because nothing is set. The block that handles an opened connection has no counterpart for the case where there is none, so the method goes on to hand back a result that is neither SUCCESS nor ERROR. I do not know how often openConnection gives back null instead of throwing, and that still has to be checked, but the task already allows for it and should then say what it means.

The third gap sits in the catch clauses. They pass getMessage() straight to setResult, and getMessage() may be null. An EOFException created without a message is a plain example from the standard library. The caller gets ERROR and 5016 with a null text, which is awkward to display and says nothing about the cause.

Two inputs show the difference. For the body {"status":0}, the present lines give status ERROR and the text "Invalid GAID Request" with no code assigned; afterwards the same status and text come with code 5014. For an EOFException without a message, the present lines give ERROR, 5016 and null; afterwards they give ERROR, 5016 and "java.io.EOFException". An IOException with the message "timeout" gives ERROR, 5016 and "timeout" both before and after.

For the codes I reuse the ones already here instead of inventing new numbers. 5014 is what a body that is not a JSON object gets today, so it already stands for an answer that arrived and cannot be used, and a JSON object without a status of 1 fits that meaning. 5016 is what an IOException gets, so it is the natural code for a missing connection. A fresh number could clash with a code that has a meaning elsewhere in the program, and callers that branch on codes would not know it.

The cost is that 5014 now covers two situations. They remain distinguishable: the rejected answer keeps its fixed text, and the parsed body is stored in jsonResponse before the status is examined, so a caller who wants the server's own explanation can still read it there. I find that better than leaving the code unassigned.

Since two of the numbers are now used for more than one cause, I give all three a named constant with a short comment. The catch clauses also repeat the same three setters, and that repetition is how the rejection branch could lose its code unnoticed. One small helper that takes the code and the text makes it hard to report half a failure. A second helper takes the exception, chooses its message or, when that is null, its class name, and delegates to the first. With these in place the bare getMessage() calls whose value is thrown away have no reason to stay.

An alternative would be to start the result off as ERROR and let success overwrite it. That would cover the missing connection with very little code, but it would put a generic text on an outcome we can describe precisely, and the rejection branch would still need its own code. Throwing an IOException for the missing connection would also work, yet it only takes a detour to a catch clause in the same method. An explicit else branch says it where it happens.

Some things must not move. The order of the catch clauses matters, because MalformedURLException and ProtocolException are both IOException subclasses, so I leave the clauses where they are and only replace their bodies. 5022 stays for a malformed address and 5016 for the other two. An exception message that exists is passed on unchanged, even an empty one; only null is replaced. The success branch is untouched.

The comments need care too. The description at the top says that the code is chosen by the exception type, which stops being the whole truth once failures without an exception carry a code as well. The comment about optInt gives ERROR with the text for {"status":true} and should name 5014 too. I also mention there that a rejected body remains available, since that is now the way to tell it from an unparsable one.

A test should pin down the three fields together for each outcome: {"status":1} gives SUCCESS and 0; {"status":0}, {"status":true} and {} each give ERROR, 5014 and "Invalid GAID Request", with the body kept; no connection gives ERROR, 5016 and a text that is not null. An IOException with a message should keep that message, and one without should yield its class name. The one visible risk is a caller that treats ERROR with the unassigned code as a special case; that seems unlikely, but it is worth a look.

@@ -2,8 +2,9 @@
  * Sends device details to the PayU fems device-details endpoint on a background thread and reports
  * the outcome as an ApiResponse2. The first PayuRequest supplies the environment and the JSON
  * payload. NetworkUtils opens the HTTPS connection and reads the whole body, which is parsed and
- * kept in jsonResponse. Success needs a numeric "status" of 1, and each failure gets an error code
- * chosen by its exception type. onPostExecute only calls the base class.
+ * kept in jsonResponse. Success needs a numeric "status" of 1. Every handled failure ends in the
+ * status ERROR with a code and a text: 5014 for an answer that cannot be used, 5016 for a failed or
+ * missing connection and 5022 for a malformed address. onPostExecute only calls the base class.
  */
 package com.payu.india.Tasks;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class DeviceDetailsTask extends AsyncTask {
+    // The answer cannot be used: it is not a JSON object, or it is one without a status of 1.
+    private static final int ERROR_CODE_RESPONSE = 5014;
+
+    // The exchange with the server failed, or no connection was opened at all.
+    private static final int ERROR_CODE_CONNECTION = 5016;
+
+    // The address of the endpoint is malformed.
+    private static final int ERROR_CODE_URL = 5022;
+
     @Override
     public final Object doInBackground(Object[] params) {
 
@@ -60,44 +70,52 @@
                 apiResultResponse.jsonResponse = jsonObject;
 
                 // optInt returns 0 when status is missing or cannot be read as a number. So
-                // {"status":1} gives SUCCESS with code 0, while {"status":true} gives ERROR with
-                // "Invalid GAID Request".
+                // {"status":1} gives SUCCESS with code 0, while {"status":true} and {"status":0}
+                // both give ERROR with code 5014 and "Invalid GAID Request". The rejected body
+                // stays in jsonResponse, which tells it apart from a body that cannot be parsed.
                 if (jsonObject.has("status") && jsonObject.optInt("status") == 1) {
                     result.setCode(0);
                     result.setStatus("SUCCESS");
                 } else {
-                    result.setResult("Invalid GAID Request");
-                    result.setStatus("ERROR");
+                    setError(result, ERROR_CODE_RESPONSE, "Invalid GAID Request");
                 }
+            } else {
+                // NetworkUtils gave back no connection without throwing, so no catch clause below
+                // would report this failure.
+                setError(result, ERROR_CODE_CONNECTION, "Could not open a connection");
             }
         } catch (MalformedURLException malformedURLException) {
             // MalformedURLException and ProtocolException both extend IOException, so they must be
             // caught before it to get 5022 and 5016. Java rejects the reverse order as unreachable
             // catch clauses.
-            malformedURLException.getMessage();
-            result.setCode(5022);
-            result.setStatus("ERROR");
-            result.setResult(malformedURLException.getMessage());
+            setErrorFromException(result, ERROR_CODE_URL, malformedURLException);
         } catch (ProtocolException protocolException) {
-            protocolException.getMessage();
-            result.setCode(5016);
-            result.setStatus("ERROR");
-            result.setResult(protocolException.getMessage());
+            setErrorFromException(result, ERROR_CODE_CONNECTION, protocolException);
         } catch (IOException ioException) {
-            ioException.getMessage();
-            result.setCode(5016);
-            result.setStatus("ERROR");
-            result.setResult(ioException.getMessage());
+            setErrorFromException(result, ERROR_CODE_CONNECTION, ioException);
         } catch (JSONException e) {
             // A body that is not a JSON object, such as an HTML error page, ends here with code
             // 5014 and the parser's message.
-            e.getMessage();
-            result.setCode(5014);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            setErrorFromException(result, ERROR_CODE_RESPONSE, e);
         }
         apiResultResponse.result = result;
         return apiResultResponse;
+    }
+
+    // Sets all three fields together, so that no failure is reported without its code or text.
+    private static void setError(ApiResult2 result, int code, String message) {
+        result.setCode(code);
+        result.setStatus("ERROR");
+        result.setResult(message);
+    }
+
+    // An exception may carry no message. Its class name is reported then, so the text is never null.
+    private static void setErrorFromException(ApiResult2 result, int code, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+        setError(result, code, message);
     }
 
     @Override
